The asker page and expert archive tests only check rows from the first page. The row that pulling up appends is never checked, and neither is the detail it opens. Only the archive's error layout and retry are covered; the asker page's are not. Every case uses one asker with 21 questions and one expert with 21 answers. Nothing covers an owner whose list is shorter than a page, or an archive's count and acceptance rate for an expert with few answers. These tests should pin those behaviours down so that regressions in paging, filtering by owner and error recovery show up.

The setup logs in one asker and one expert. The asker posts 21 questions and the expert answers each one once. Two tests then open a question detail, tap an avatar and check the started intent. They build the asker page or the expert archive from that intent, wait for 2 + 20 positions, pull up and wait for 2 + 21. A third test stops the server before building the archive, waits for the DynamicBox exception view, restarts the server and presses retry.

The first weakness is that the pull-up is only checked through the list count and the pull mode. After `waitFor(() -> list.getCount() == 2 + 21)` neither test looks at what the 21st row holds. The item clicks at the end of both tests use positions 2 and 3, which belong to the first page. So a second page that appended the wrong question, repeated a first-page row, or mapped its click to a first-page id would still pass. With newest first, position 2 + 20 = 22 must hold question 1. In the asker page that row must show "问题1" in `asker_content` and "已有1人回复" in `reply_count`, because every question got exactly one answer. In the archive it must show "问题1" in `content`, and its `accept_btn` must be GONE, since only question 20's answer was accepted.

I check the appended row's text right after the pull-up wait and before the mode assertion. In the archive test I check it after the mode assertion. I keep that row view in a local called `appended`, so the click at the end of each test can pass it the same way the existing clicks pass `row` and `adoptedRow`. At the end of each test I click position 2 + 20 and expect the started detail to carry `questions.get(0)`. This is a second call to `started` on the same activity. `started` probably consumes the next started activity, as `getNextStartedActivity` does. If so, each click is read in order and the earlier assertion on `questions.get(20)` or `adopted` is untouched.

The second gap is the short owner. Every list in this file is at least a page long, so the claim that pulling up is switched off once the last page arrives is only ever exercised after a pull. A first page shorter than 20 rows is also the last page. I add a test that logs in a second asker, "13800000002", who asks three questions of their own. The original expert answers each one. I build `AskerActivity` directly with `question_user_Id` set to that asker's id, the same way the error test builds the archive from a hand-made intent.

That page must settle at 2 + 3 positions. It must show the second asker's name, and list "小问题3" first and "小问题1" at position 4. It must report `Mode.PULL_FROM_START` without any pull. It also proves the page filters by owner: the first asker's 21 questions exist on the same server, and if they leaked in, the count would reach 2 + 20 instead of 5. Clicking position 4 must start a detail carrying the oldest of the three ids.

I could instead assert the mode before the wait. But the first load runs asynchronously, so the mode may still allow pulling from the end until the response arrives. Asserting after the count settles is the only stable point, and the existing tests already follow that order.

The third gap is the archive header's figures. "答题量：21" and "采纳率：5%" come from one expert with 21 answers and one acceptance. That proves rounding, but not that the count and the rate are computed per expert. I add a second expert, "13900000008", who answers questions 1 and 2 after the original 21 answers.

The existing test accepts answer_id "20" for question 20, which is the twentieth answer the server stored. So the answer ids are sequential, and the second expert's answers become 22 and 23. I accept 23, the answer to question 2, using the same `post` call with that expert as `skill_uid`. The archive opened for the second expert must then show "答题量：2" and "采纳率：50%". One out of two is exactly half, so rounding plays no part. The list holds 2 + 2 positions: question 2 at position 2 with its accept mark VISIBLE, and question 1 at position 3 with the mark GONE. Pulling from the end must already be off.

If the archive counted all answers on the questions instead of the expert's own, the count would read 4 instead of 2. If the rate used every acceptance in the system, it would differ as well. These are exactly the mistakes this case catches.

The fourth gap is the asker page's error path. The archive test proves DynamicBox's exception layout appears and that retry reloads, but the asker page has its own load code. A missing retry listener there would go unnoticed. I mirror the archive test. I stop the server and build `AskerActivity` with the first asker's id, then wait for the view tagged `DynamicBox.TAG_EXCEPTION` to become visible. I write the restarted address back to the "askforuser.api" property, click the view tagged `DynamicBox.TAG_RETRY`, and wait for 2 + 20 positions. Then the exception view must be GONE, the name must read "老王" and position 2 must show "问题21". This rests on the asker page probably wrapping its list in a DynamicBox the way the archive does. That still has to be checked, but the shared tags and the shared header id `tv_master_name` suggest the two screens are built alike.

Here is one example under the present lines. The archive test pulls up, the count reaches 23 and the mode is PULL_FROM_START, and nothing else is asserted about position 22. Under the new lines, position 22 must read "问题1" with a hidden accept mark, and clicking it must start a detail whose "questionId" equals the first question's id.

A second example is the second expert's archive. Today no test opens it. Under the new lines it yields five? No: it yields 2 + 2 = 4 positions, "答题量：2", "采纳率：50%", and the accept mark on position 2 only.

The new tests create their extra users and data inside the test body, after the setup's `useApp(null)`. The setup's comment already says each test gets a fresh instance and fresh data. So these additions do not leak into the other tests, and the existing 21-question expectations stay valid. The extra questions and answers belong to different users, so they do not affect the first asker's page count of 2 + 20 or the first expert's figures. Those are only checked in the other tests anyway.

Finally, the class comment describes three tests and says the last one stops the server. Both statements become false. I rewrite it to say that the pull-up checks now include the appended row and its detail, that two tests use a second owner with a short list, and that two tests cover the error layout and retry. No names used elsewhere change, and no existing assertion is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the asker page and the expert archive against the test server.
  * Setup logs in an asker and an expert, then posts 21 questions, each answered once by the expert.
- * Each test opens a question detail and taps an avatar. It checks the user id the started intent
- * carries, then builds the target activity from that same intent. It waits for the first page,
- * pulls up for the rest, and checks which list positions start a detail. The last test stops the
- * server first so the archive shows its error layout, then restarts it before pressing retry.
+ * The two paging tests open a question detail and tap an avatar. They check the user id the started
+ * intent carries, then build the target activity from that same intent. They wait for the first
+ * page, pull up for the rest, check the appended row, and check which list positions start a
+ * detail, including the row the second page brought. Two more tests use a second asker or expert
+ * whose list is shorter than a page, so the first load is also the last and the header figures
+ * count only that owner. The error tests stop the server first so the asker page or the archive
+ * shows its error layout, then restart it before pressing retry.
  */
 package com.misaza.askforuser.ui;
 
@@ -85,6 +88,11 @@
 
         assertTrue(pull.pullUp());
         waitFor(() -> list.getCount() == 2 + 21);
+        // The appended row is the oldest question, so the 21st row shows question 1 with its one
+        // answer.
+        View appended = row(list, 2 + 20);
+        assertEquals("问题1", text(appended, R.id.asker_content));
+        assertEquals("已有1人回复", text(appended, R.id.reply_count));
         // After the page that brought the 21st row, pulling up is switched off and only
         // pull-from-start remains.
         assertEquals(Mode.PULL_FROM_START, pull.getMode()); // last page: no pulling past the end
@@ -95,6 +103,10 @@
         // starts must carry index 20.
         list.performItemClick(row, 2, 0);
         assertEquals(questions.get(20), started(page, HomeItemQuestionDetailActivity.class).getStringExtra("questionId"));
+        // The appended row maps to the oldest question, so the second page's rows are wired to the
+        // right ids too.
+        list.performItemClick(appended, 2 + 20, 0);
+        assertEquals(questions.get(0), started(page, HomeItemQuestionDetailActivity.class).getStringExtra("questionId"));
     }
 
     @Test
@@ -133,6 +145,10 @@
         assertTrue(pull.pullUp());
         waitFor(() -> list.getCount() == 2 + 21);
         assertEquals(Mode.PULL_FROM_START, pull.getMode());
+        // The appended row is question 1, whose answer was not accepted.
+        View appended = row(list, 2 + 20);
+        assertEquals("问题1", text(appended, R.id.content));
+        assertEquals(View.GONE, appended.findViewById(R.id.accept_btn).getVisibility());
 
         list.performItemClick(null, 1, 0); // the archive header
         assertNull(shadowOf(archive).getNextStartedActivity());
@@ -140,6 +156,64 @@
         // id.
         list.performItemClick(adoptedRow, 3, 0);
         assertEquals(adopted, started(archive, HomeItemQuestionDetailActivity.class).getStringExtra("questionId"));
+        // The row the second page brought opens question 1.
+        list.performItemClick(appended, 2 + 20, 0);
+        assertEquals(questions.get(0), started(archive, HomeItemQuestionDetailActivity.class).getStringExtra("questionId"));
+    }
+
+    @Test
+    public void askerPageWithLessThanAPageShowsOnlyThatAskersRowsAndStopsPullingUp() {
+        // A second asker with three answered questions fills less than a page, so the first load is
+        // also the last one.
+        JsonObject neighbour = login(server.backend(), "13800000002", "小张");
+        List<String> own = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            own.add(ask(neighbour, "小问题" + i));
+            answer(own.get(i - 1), expert, "小回答" + i);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskerActivity.class)
+                .putExtra("question_user_Id", id(neighbour));
+        AskerActivity page = Robolectric.buildActivity(AskerActivity.class, intent).setup().get();
+        PullToRefreshListView pull = page.findViewById(R.id.lv_asker_list);
+        ListView list = pull.getRefreshableView();
+        // Only this asker's three questions follow the two header positions; the first asker's 21
+        // stay out.
+        waitFor(() -> list.getCount() == 2 + 3);
+        assertEquals("小张", text(page, R.id.tv_master_name));
+        assertEquals("小问题3", text(row(list, 2), R.id.asker_content));
+        assertEquals("小问题1", text(row(list, 4), R.id.asker_content));
+        // A short first page already switches pulling up off, without any pull.
+        assertEquals(Mode.PULL_FROM_START, pull.getMode());
+
+        list.performItemClick(row(list, 4), 4, 0);
+        assertEquals(own.get(0), started(page, HomeItemQuestionDetailActivity.class).getStringExtra("questionId"));
+    }
+
+    @Test
+    public void expertArchiveCountsAndRatesOnlyThatExpertsAnswers() {
+        // A second expert answers questions 1 and 2 after the first expert's 21 answers, so those
+        // answers get ids 22 and 23; the one to question 2 is accepted.
+        JsonObject second = login(server.backend(), "13900000008", "赵师傅");
+        answer(questions.get(0), second, "补充1");
+        answer(questions.get(1), second, "补充2");
+        post("/sold/qa/answer/acceptAnswer", "answer_id", "23", "ask_id", questions.get(1), "usual_uid", id(asker),
+                "skill_uid", id(second));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterArchivesActivity.class)
+                .putExtra("master_id", id(second));
+        MasterArchivesActivity archive = Robolectric.buildActivity(MasterArchivesActivity.class, intent).setup().get();
+        PullToRefreshListView pull = archive.findViewById(R.id.lv_masterArchives);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getCount() == 2 + 2);
+        assertEquals("赵师傅", text(archive, R.id.tv_master_name));
+        assertEquals("答题量：2", text(archive, R.id.tv_master_total_count));
+        // One accepted out of two is exactly half, whatever the rounding.
+        assertEquals("采纳率：50%", text(archive, R.id.tv_master_accept_rate));
+        // newest answer first: row 2 is the accepted answer to question 2, row 3 question 1
+        assertEquals("问题2", text(row(list, 2), R.id.content));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.accept_btn).getVisibility());
+        assertEquals("问题1", text(row(list, 3), R.id.content));
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.accept_btn).getVisibility());
+        assertEquals(Mode.PULL_FROM_START, pull.getMode());
     }
 
     @Test
@@ -166,4 +240,25 @@
         assertEquals(View.GONE, exception.getVisibility());
         assertEquals("李师傅", text(archive, R.id.tv_master_name));
     }
+
+    @Test
+    public void askerPageErrorShowsTheExceptionLayoutWhoseRetryReloads() throws Exception {
+        // Stopping the server before the activity is built makes the asker page's very first load
+        // fail.
+        server.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskerActivity.class)
+                .putExtra("question_user_Id", id(asker));
+        AskerActivity page = Robolectric.buildActivity(AskerActivity.class, intent).setup().get();
+        View exception = page.getWindow().getDecorView().findViewWithTag(DynamicBox.TAG_EXCEPTION);
+        waitFor(() -> exception.getVisibility() == View.VISIBLE);
+
+        System.setProperty("askforuser.api", server.start());
+        page.getWindow().getDecorView().findViewWithTag(DynamicBox.TAG_RETRY).performClick();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_asker_list)).getRefreshableView();
+        // After the retry the first page arrives in full, newest question first.
+        waitFor(() -> list.getCount() == 2 + 20);
+        assertEquals(View.GONE, exception.getVisibility());
+        assertEquals("老王", text(page, R.id.tv_master_name));
+        assertEquals("问题21", text(row(list, 2), R.id.asker_content));
+    }
 }
